The department picker always opens on the first department, even when the user has already chosen one and is coming back to change it. They have to find the right department again. Nothing in the right-hand list shows what is currently chosen. Also, if the screen is recreated, for example by a rotation, the left-hand selection jumps back to the first department.

The picker should open on the department that holds the caller's current choice when the caller passes that name under the existing "data" extra. It should mark that child and bring it into view. Its selection should survive recreation. Callers that pass nothing keep today's behaviour.

Today the picker gets its starting state from a single rule inside the load callback. A counter walks the parsed `mData`, and only the entry at `i == 0` copies its children into `mSData`. `FirstAdapter.index` is an int field that is never set before a tap, so it stays at 0. The two lists therefore agree, but always on the first department. Nothing the caller sends is read. The right-hand adapter also has no notion of a chosen row; its comment says so.

This causes two problems. First, the registration screen opens the picker with `startActivityForResult` and reads back a single name. Someone revising that choice has to hunt for the department again, and they cannot see what they picked before. Second, `onCreate` always calls `loadData`, and the activity saves no state of its own. A configuration change rebuilds everything, so a left row the user tapped is lost and the highlight returns to row 0.

The incoming value needs no new key. The result already travels under "data", so a caller that wants preselection can put the current name into the launch intent under the same key. That keeps one name for one meaning. The only caller today passes no extras, so `getStringExtra("data")` gives null, and everything must then fall back to index 0. That fallback is the compatibility guarantee.

The caller sends only a child name, not the parent. So the parent has to be found after the data arrives, by scanning `mData` for the first department whose `getChilds()` contains that name. `getChilds()` is already passed to `mSData.addAll`, so it is a collection of strings and `contains` works on it directly. If no department contains the name, perhaps because the server list changed, the scan falls through to 0, just as today.

For recreation I save two things in `onSaveInstanceState`: the highlighted left position and the chosen child name. I save the position only once `mData` is non-null. If I saved it before loading, every restore would carry a 0 that overrides the name-based lookup. On restore I read both values back from the bundle instead of the intent. The bundle already carries whatever child name came from the intent the first time, so the intent need not be read again.

A restored position may point past the end of a newly fetched list, so I accept it only when it lies within `0` and `mData.size()`. Otherwise the name lookup runs, and after that the default. The order of preference is: restored position, then the department containing the name, then 0.

The tap handler on the left list already does exactly what the initial fill needs. It clears `mSData`, sets the index, notifies, refills and notifies again. Rather than repeat that in the callback with a different index, I move it into one method that both the tap and the load callback call. The counter loop then shrinks to filling `mFData` only. After choosing the start row, the callback calls `selectFirst(first)` and then `setSelection` on the left list, so a department far down is brought into view.

One edge case is new. With an empty server list, the current loop simply does nothing. My code would call `mData.get(0)`, so the selection step runs only when `mData` is non-empty. The else branch just notifies both adapters as before.

To mark the chosen child, the right adapter compares each row's name with `mSelectedChild`. A matching row gets the same red that the left list uses for its highlight. The second row layout's own text colour is not known here, so forcing `text_color_3` on the other rows could change their look. Instead, when a row view is first inflated, I store the `TextView`'s original `ColorStateList` in the holder and restore it for non-matching rows. That also handles recycled views that were red before. This needs an import of `android.content.res.ColorStateList`.

After filling the right list, I look up the name with `mSData.indexOf` and call `setSelection` on the right list when it is found. I guard against a null name so that `indexOf(null)` is never asked. When the user taps a different department, the chosen child usually is not among the new rows, so nothing is marked there. If two departments share a child name, the name is marked in both. That is consistent with the result carrying only the name.

A few comments become false and need mending. The file header says only the first department's children go into `mSData`. The load comment describes the counter that disappears. The `index` comment says the first row is highlighted initially, which now holds only until loading picks the row. I also add `getIndex` to `FirstAdapter` so the activity can save the position. The right-row click is unchanged, so the result still carries the plain child name under "data" with `RESULT_OK`.

Take a server list of A with children a1 and a2, and B with children b1 and b2. If the caller passes "b2", today A is highlighted, the right list shows a1 and a2, and nothing indicates b2. With the new lines, the lookup returns 1. B is highlighted, the right list shows b1 and b2 with b2 in red, and both lists are scrolled to their rows. If the caller passes nothing, as the registration screen does now, the lookup returns 0. A is highlighted and a1 and a2 appear in their usual colour, identical to today.

Now suppose the user taps B with no caller value and then rotates. Today the rebuilt activity reloads and shows A again. With the new lines, the bundle holds index 1 and a null name. After reloading, 1 is within the two-entry list, so B is selected again. If the reload returned only one department, 1 would fail the bound, the lookup would find nothing, and the picker would show A.

Tests should pin down several things. With no extra, index 0 is chosen and no child is coloured. A name found in a later department selects that department. An unknown name falls back to 0. An empty list does not crash. A saved position beyond the list size is ignored. The returned extra still holds only the tapped child's name.

@@ -1,15 +1,18 @@
 /*
  * Two-level department picker. loadData fetches a JSON list of DepartBean; every top-level name
- * goes into mFData for the left list, and only the first department's children go into mSData for
- * the right list. Tapping a left row moves the highlight there and refills the right list with
- * that department's children. Tapping a right row returns the child name under the extra "data"
- * with RESULT_OK. Both adapters read the activity's lists directly, so each change to those lists
- * is followed by notifyDataSetChanged on the matching adapter.
+ * goes into mFData for the left list, and the children of one department go into mSData for the
+ * right list. That department is the one restored from saved state, else the one containing the
+ * child name the caller passed under the extra "data", else the first one. The passed name is
+ * shown in red in the right list. Tapping a left row moves the highlight there and refills the
+ * right list with that department's children. Tapping a right row returns the child name under
+ * the extra "data" with RESULT_OK. Both adapters read the activity's lists directly, so each
+ * change to those lists is followed by notifyDataSetChanged on the matching adapter.
  */
 package com.zenraren.app.activity.account;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,15 +67,54 @@
 	 */
 	private List<String> mSData;
 
+	private static final String STATE_FIRST_INDEX = "state_first_index";
+	private static final String STATE_SELECTED_CHILD = "state_selected_child";
+
+	/**
+	 * Child name that should appear as chosen, taken from the caller's "data" extra or from saved
+	 * state. Null when nothing has been chosen yet.
+	 */
+	private String mSelectedChild;
+	/**
+	 * Left-row position restored from saved state, or -1 when the position has to be derived from
+	 * mSelectedChild once the data is loaded.
+	 */
+	private int mRestoredFirstIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_department);
+		readSelection(savedInstanceState);
 		initData();
 		initView();
 		// Lists and adapters must exist before loadData, because its callback fills them and
 		// notifies the adapters.
 		loadData();
+	}
+
+	/**
+	 * Reads the selection to show after loading: saved state wins over the launch intent, because
+	 * the saved child name already carries whatever the intent passed the first time.
+	 */
+	private void readSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mRestoredFirstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, -1);
+			mSelectedChild = savedInstanceState.getString(STATE_SELECTED_CHILD);
+		} else if (getIntent() != null) {
+			mSelectedChild = getIntent().getStringExtra("data");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is only meaningful once the data is loaded; saving the default 0 earlier
+		// would override the lookup by child name after recreation.
+		if (mData != null && firstAdapter != null) {
+			outState.putInt(STATE_FIRST_INDEX, firstAdapter.getIndex());
+		}
+		outState.putString(STATE_SELECTED_CHILD, mSelectedChild);
 	}
 
 	@Override
@@ -106,14 +148,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing first stops children of the previously chosen department from staying
-				// in the right list.
-				mSData.clear();
-				// The index is set before the notify so the redraw highlights the tapped row.
-				firstAdapter.setIndex(position);
-				firstAdapter.notifyDataSetChanged();
-				mSData.addAll(mData.get(position).getChilds());
-				secondAdapter.notifyDataSetChanged();
+				selectFirst(position);
 			}
 		});
 		secondListView.setOnItemClickListener(new OnItemClickListener() {
@@ -127,6 +162,52 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Highlights the left row at position and refills the right list with that department's
+	 * children. Used both for taps and for the initial selection after loading.
+	 */
+	private void selectFirst(int position) {
+		// Clearing first stops children of the previously chosen department from staying
+		// in the right list.
+		mSData.clear();
+		// The index is set before the notify so the redraw highlights the chosen row.
+		firstAdapter.setIndex(position);
+		firstAdapter.notifyDataSetChanged();
+		mSData.addAll(mData.get(position).getChilds());
+		secondAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the left row to show first: a restored position still inside the list, else the first
+	 * department containing mSelectedChild, else 0. mData must be loaded and non-empty.
+	 */
+	private int findInitialFirstIndex() {
+		if (mRestoredFirstIndex >= 0 && mRestoredFirstIndex < mData.size()) {
+			return mRestoredFirstIndex;
+		}
+		if (mSelectedChild != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i).getChilds().contains(mSelectedChild)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the right list to the chosen child when it is among the current rows.
+	 */
+	private void scrollToSelectedChild() {
+		if (mSelectedChild == null) {
+			return;
+		}
+		int position = mSData.indexOf(mSelectedChild);
+		if (position >= 0) {
+			secondListView.setSelection(position);
+		}
 	}
 
 	/**
@@ -145,19 +226,21 @@
 							// Gson parses the result string as a JSON array of DepartBean, using
 							// the TypeToken to keep the generic element type.
 							mData = new Gson().fromJson(result, type);
-							// The counter lets only the first department (i == 0) fill the right
-							// list. This matches FirstAdapter's default index of 0, so the
-							// highlighted row and the right list agree before any tap.
-							int i = 0;
 							for (DepartBean d : mData) {
 								mFData.add(d.getName());
-								if (i == 0) {
-									mSData.addAll(d.getChilds());
-								}
-								i++;
 							}
-							firstAdapter.notifyDataSetChanged();
-							secondAdapter.notifyDataSetChanged();
+							if (!mData.isEmpty()) {
+								// selectFirst sets the highlight and the right list together, so
+								// they agree before any tap. Without a saved position or a caller
+								// value this is the first department.
+								int first = findInitialFirstIndex();
+								selectFirst(first);
+								firstListView.setSelection(first);
+								scrollToSelectedChild();
+							} else {
+								firstAdapter.notifyDataSetChanged();
+								secondAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				});
@@ -166,13 +249,17 @@
 	class FirstAdapter extends BaseAdapter {
 
 		/**
-		 * Position of the highlighted row; an int field starts at 0, so the first row is
-		 * highlighted initially.
+		 * Position of the highlighted row; an int field starts at 0 until loadData picks the
+		 * initial row through selectFirst.
 		 */
 		private int index;
 
 		public void setIndex(int index) {
 			this.index = index;
+		}
+
+		public int getIndex() {
+			return index;
 		}
 
 		@Override
@@ -246,18 +333,28 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item_department_second, null);
 				holder = new SViewHolder();
 				holder.nameTxt = (TextView) convertView.findViewById(R.id.TextView_name);
+				// Kept so rows that are not chosen show the layout's own colour again.
+				holder.defaultColors = holder.nameTxt.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (SViewHolder) convertView.getTag();
 			}
-			// Rows show plain child names; this list has no selection state.
-			holder.nameTxt.setText(mSData.get(position));
+			String name = mSData.get(position);
+			holder.nameTxt.setText(name);
+			// The chosen child is shown in red. Other rows get the layout colour back explicitly
+			// because a recycled convertView may still be red.
+			if (name != null && name.equals(mSelectedChild)) {
+				holder.nameTxt.setTextColor(getResources().getColor(R.color.common_red_color));
+			} else {
+				holder.nameTxt.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 
 		class SViewHolder {
 			TextView nameTxt;
 			ImageView img;
+			ColorStateList defaultColors;
 		}
 	}
 }
